The question model keeps its score as text, its answer as free text and its yes/no properties as int flags, so every screen that grades a question or shows its flags has to parse, normalise and compare these values itself. Comparing a chosen answer to the stored one by plain string equality fails on harmless differences such as case, spaces, commas or option order. The model should be able to give the numeric score, say whether a chosen answer is correct, give the score it earns, and give boolean views of its flags. Collecting should be settable from a boolean. Stored values and the getter/setter contract must stay as they are.

This class is a Realm model for one exam question. Its stored columns are deliberately loose. QuestionsScore is a String, Answer is a String, and IsReal, IsExamQuestion, IsAnalysis, IsError and IsCollect are ints used as flags. The comments above those fields already spell out what that costs. The score "has to be parsed before arithmetic" and reads as null when never set. Nothing checks the answer, so "any comparison with a chosen answer happens in calling code." The flags are unrestricted ints, and an unset flag reads as 0. Every caller that grades a question or tests a flag has to repeat that decoding. The collection check elsewhere in the program is a good example: it writes getIsCollect() != 0 by hand.

What is missing is a place where this model says what its own values mean. I want five things on the model: the score as a number, whether a chosen answer matches the stored one, the score that choice earns, a boolean view of each flag, and a way to set the collected flag from a boolean. The stored columns must not change. They are the Realm schema and probably mirror data from a server, so adding instance fields or changing a column type is off the table. Everything new is computed from the existing getters.

Every new helper reads and writes only through the public getters and setters, never through the fields. The getters call realmGet$/realmSet$, and the managed proxy subclass overrides those, including realmGet$Answer and realmGet$ChapterID. If checkAnswer read this.Answer directly, it would see a null field on a managed object instead of the stored row. Going through getAnswer keeps the helpers correct on plain and managed instances alike. That is the same rule the existing comment states for the getters. For markCollected it also means the usual Realm rule applies on a managed object: it has to run inside a write transaction like any other setter. I will note that in its comment.

I am choosing the names on purpose: scoreValue, checkAnswer, scoreFor, realQuestion, examQuestion, hasAnalysis, frequentlyWrong, collected, markCollected. None uses a get, is or set prefix. A bean-introspecting JSON library would take a getScoreValue or isCollected as a new property, and the serialized form of this object might then grow keys that stored or transmitted data never had. The one mutator, markCollected, avoids the set prefix for the same reason on the deserializing side. Realm does not care about method names, so nothing on the schema side changes.

For the score, scoreValue trims the text and parses it with Double.parseDouble. It returns 0 when the text is null, blank, not a number, NaN or infinite. Returning 0 rather than throwing fits how a score is used: summed into a paper total, where one malformed row should not abort the sum. I considered returning a boxed Double so that null can mean "no score". I rejected it because every caller would then have to null-check again, which is exactly the chore this change removes. A caller that really needs to know whether the text was present can still call getQuestionsScore. With QuestionsScore " 2.5 ", today a caller holds the string " 2.5 " and must trim and parse it. After the change, scoreValue() gives 2.5. With "abc" or null, scoreValue() gives 0.

The answer check is the part that needs care. The class has no option data, so it cannot validate a choice against options. It can only make two spellings of the same answer compare equal. normalizeAnswer drops whitespace and the separators comma, full-width comma, the enumeration comma, semicolon and full-width semicolon. It upper-cases what remains. If the result consists only of the letters A to Z, it treats it as a set of option letters and sorts it, so order does not matter. If anything else remains, such as digits or Chinese text, it keeps the order. An input that is null, or that normalises to nothing, gives null, and checkAnswer returns false when either side is null. An empty answer is never "correct", even against an empty stored answer. I think that is the right call for grading.

An example: with Answer "AC" and chosen "c, a", the present code leaves only getAnswer().equals(chosen) to a caller, which is false. Under the new lines both sides normalise to "AC", so checkAnswer gives true. If QuestionsScore is "2.5", scoreFor("c, a") gives 2.5, while scoreFor("AB") gives 0. Against a stored answer "对", the chosen answer " 对 " normalises to "对" and matches, with no sorting because it is not a Latin letter.

Sorting letters has a limitation, and I accept it knowingly. A fill-in answer made purely of Latin letters, for example "CAT", is compared as a letter set, so "ACT" would match it. The class cannot tell a multiple-choice answer from a text answer. Type is a String whose values are not fixed anywhere in this class, and I do not want to hard-code guesses about them. Multiple-choice letters are by far the likely content of Answer in a mock-exam question, so I favour that case and state the rule in the checkAnswer comment. Repeated letters are not collapsed: "AAC" does not match "AC". That keeps the check strict instead of quietly accepting a malformed choice.

I am keeping the separator list as a local constant inside normalizeAnswer rather than as a static field on the class. Realm's processor ignores static fields, but a local constant avoids the question entirely, and nothing else needs it. Character.toUpperCase on a char needs no locale, so the only new import is java.util.Arrays for the sort.

The flag views each compare the getter with 0, and any non-zero value counts as set. That matches the existing collection check, so a row with IsCollect 2 is collected both there and through collected(). markCollected writes exactly 1 or 0 through setIsCollect, so values it produces read back consistently. I am adding a boolean setter only for IsCollect. Collecting is the flag a user toggles. The others, such as IsError ("often wrong") or IsReal, look like data delivered with the question, and a convenience writer for them would invite local edits that the source of that data never made.

Several comments become false or incomplete and need mending. The Answer field comment must no longer say that comparison happens only in calling code. It should say checkAnswer does the comparison and that nothing checks option data. The QuestionsScore comment should point at scoreValue while still saying the field reads as null. The IsExamQuestion comment gains a sentence on how the boolean views read the flags. The class header gains a note that the helpers go through the same getters and setters, and why their names avoid bean prefixes.

Nothing existing changes behaviour. Every getter, setter and realm accessor keeps its body. The field set and constructor are untouched. The copy into the answer bean, which uses only getters, gets the same values as before. The paper builder, which passes arrays of these objects around, is likewise unaffected.

A test should fix the score parsing for " 2.5 ", "3", "", null, "abc" and "NaN", expecting 2.5, 3, 0, 0, 0 and 0. It should fix checkAnswer for "AC" against "c, a", "CA" and "A C" (true), against "AB" and "" (false), for a null stored answer, and for a Chinese text answer with surrounding spaces. It should fix scoreFor returning the parsed score only on a match. For the flags, it should check that 0 reads false, 1 and 2 read true, and that markCollected(true) followed by getIsCollect() gives 1. Ideally one case runs on a managed object, so that reading through the proxy's realmGet$Answer is exercised.

@@ -5,13 +5,16 @@
  * Realm supplies a managed proxy whose overrides access the stored row, the same calls therefore
  * still read and write the right data. On a plain instance they read and write the public fields
  * declared here. The constructor injects the object context only when the instance is such a
- * proxy.
+ * proxy. The derived helpers (numeric score, answer check, boolean flag views) also go only
+ * through those getters and setters, so they behave alike on both kinds of instance. Their names
+ * avoid the get/is/set prefixes so bean-style serializers do not see them as extra properties.
  */
 package com.vr9.cv62.tvl.bean;
 
 import app.db.TestPointQuestionDataRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Arrays;
 
 /**
  * 模拟考试试题基本信息
@@ -52,20 +55,20 @@
     public String Content;
     public String TextAnalysis;
     /**
-     * The answer is kept as a String. Nothing here checks it against any option data, so any
-     * comparison with a chosen answer happens in calling code.
+     * The answer is kept as a String. checkAnswer compares a chosen answer with it after
+     * normalising both; nothing here checks either against option data.
      */
     public String Answer;
     /** 是否当年真题	 */  public int IsReal;
     /**
      * IsExamQuestion is an int flag like IsReal. The class does not restrict its values, and an
-     * unset flag reads as 0.
+     * unset flag reads as 0. The boolean views of the flags count any non-zero value as set.
      */
     public int IsExamQuestion;
     /** 题型	 */  public String Type;
     /**
-     * The score is held as a String, unlike the int fields around it. It has to be parsed before
-     * arithmetic, and it reads as null when never set.
+     * The score is held as a String, unlike the int fields around it, and it reads as null when
+     * never set. scoreValue() parses it for arithmetic; the stored text itself is left as it is.
      */
     public String  QuestionsScore;
     /** 考点难度	 */  public int DifficultTestPointRate;
@@ -128,6 +131,55 @@
         this.realmSet$Answer(Answer);
     }
 
+    /**
+     * Compares a chosen answer with the stored one after normalising both: whitespace and the
+     * separators , ， 、 ; ； are dropped and letters are upper-cased. When what remains is only the
+     * letters A to Z it is taken as a set of options, so "c, a" matches "AC"; other answers keep
+     * their order. Returns false when either side is null or normalises to nothing.
+     */
+    public boolean checkAnswer(String chosen)
+    {
+        String expected = normalizeAnswer(this.getAnswer());
+        String actual = normalizeAnswer(chosen);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Normalisation shared by both sides of checkAnswer; gives null for null or empty input.
+     */
+    private static String normalizeAnswer(String answer)
+    {
+        if (answer == null) {
+            return null;
+        }
+        final String separators = ",，、;；";
+        StringBuilder kept = new StringBuilder();
+        boolean lettersOnly = true;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z') {
+                lettersOnly = false;
+            }
+            kept.append(upper);
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        if (!lettersOnly) {
+            return kept.toString();
+        }
+        char[] options = kept.toString().toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
     public int getIsReal()
     {
         return this.realmGet$IsReal();
@@ -138,6 +190,14 @@
         this.realmSet$IsReal(IsReal);
     }
 
+    /**
+     * True when IsReal is non-zero.
+     */
+    public boolean realQuestion()
+    {
+        return this.getIsReal() != 0;
+    }
+
     public int getIsExamQuestion()
     {
         return this.realmGet$IsExamQuestion();
@@ -148,6 +208,14 @@
         this.realmSet$IsExamQuestion(IsExamQuestion);
     }
 
+    /**
+     * True when IsExamQuestion is non-zero.
+     */
+    public boolean examQuestion()
+    {
+        return this.getIsExamQuestion() != 0;
+    }
+
     public String getType()
     {
         return this.realmGet$Type();
@@ -166,6 +234,36 @@
     public void setQuestionsScore(String QuestionsScore)
     {
         this.realmSet$QuestionsScore(QuestionsScore);
+    }
+
+    /**
+     * QuestionsScore read as a number, ignoring surrounding whitespace. Null, blank, unparseable,
+     * NaN or infinite text gives 0, so a missing score never breaks a total.
+     */
+    public double scoreValue()
+    {
+        String score = this.getQuestionsScore();
+        if (score == null) {
+            return 0;
+        }
+        score = score.trim();
+        if (score.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The score a chosen answer earns: scoreValue() when checkAnswer accepts it, 0 otherwise.
+     */
+    public double scoreFor(String chosen)
+    {
+        return this.checkAnswer(chosen) ? this.scoreValue() : 0;
     }
 
     public int getDifficultTestPointRate()
@@ -212,6 +310,14 @@
         this.realmSet$IsAnalysis(IsAnalysis);
     }
 
+    /**
+     * True when IsAnalysis is non-zero.
+     */
+    public boolean hasAnalysis()
+    {
+        return this.getIsAnalysis() != 0;
+    }
+
     public int getIsError()
     {
         return this.realmGet$IsError();
@@ -222,6 +328,14 @@
         this.realmSet$IsError(IsError);
     }
 
+    /**
+     * True when IsError is non-zero.
+     */
+    public boolean frequentlyWrong()
+    {
+        return this.getIsError() != 0;
+    }
+
     public int getIsCollect()
     {
         return this.realmGet$IsCollect();
@@ -230,6 +344,23 @@
     public void setIsCollect(int IsCollect)
     {
         this.realmSet$IsCollect(IsCollect);
+    }
+
+    /**
+     * True when IsCollect is non-zero.
+     */
+    public boolean collected()
+    {
+        return this.getIsCollect() != 0;
+    }
+
+    /**
+     * Stores IsCollect as 1 or 0. On a managed proxy this has to run inside a write transaction,
+     * like any other setter.
+     */
+    public void markCollected(boolean collected)
+    {
+        this.setIsCollect(collected ? 1 : 0);
     }
 
     /**
